The blocked-number list can only grow or be wiped completely. A number can be added to it, and the whole list can be cleared, but one number cannot be unblocked while the others stay blocked. A user who blocked a number by mistake would have to lose every other entry to undo it.

I want a way to remove one or more numbers from the blocked list, in the background like adding. Afterwards those numbers should no longer count as blocked. Removing the last remaining number must leave the list really empty, not silently keep the old entry.

The blocked list lives under KEY_BLACK_LIST as a JSON array of strings. addToBlackListAsync reads it, merges in the new numbers while skipping duplicates, and writes it back on a TaskExecutor task. clearBlackList drops the key. isInBlackList normalizes the incoming number with QueryContactHelper.normalizeNo and checks whether the list contains it. Nothing in between takes a single number back out, so the list can only grow or be wiped.

The obvious idea is to mirror addToBlackListAsync: read the list, remove the numbers, and call putBlackList. That breaks in exactly the case a user would hit first. putObjectArray returns early for a null or empty list, and its comment says this is on purpose, so that an empty list never overwrites a stored one. If the stored list is ["123"] and "123" is removed, the result is an empty list, putBlackList writes nothing, and "123" stays blocked. The new routine therefore has to notice when its result is empty and call clearBlackList, which puts null for the key and so removes it. I don't want to change putObjectArray's rule, because the contact cache relies on the same guard.

The rest follows addToBlackListAsync's shape. It returns at once for an empty input. It runs on TaskExecutor so the SharedPreferences read and write stay off the caller's thread, and it works on the list returned by queryBlackList. There is one difference. queryBlackList can hand back the shared EMPTY_STRINGLIST, and the add path has to swap that for a fresh list before adding. For removal I return early when the stored list is empty, since there is nothing to remove. I also copy the stored list into a new ArrayList before removing anything, so no list returned by a query is changed in place. I track whether anything was actually removed. If nothing was, no write happens at all, which avoids a pointless apply.

Normalization needs care. isInBlackList looks up the normalized form, but addToBlackListAsync stores numbers exactly as passed. An entry might therefore be stored raw or already normalized, depending on the caller. For each number to remove I remove the raw string and also the result of normalizeNo(number, true) when that is not null. Unblocking then works whichever form went in. normalizeNo is already called this way in the file, so this adds no new dependency. A null entry in the input is skipped, because there is nothing meaningful to match. List.remove(Object) removes only the first match, and that is enough here, because the add path never stores duplicates.

Worked examples. With stored ["123","456"], removing ["123"] gives ["456"]. That is non-empty, so putBlackList writes ["456"], and isInBlackList for "123" becomes false while "456" stays true. With stored ["123"], removing ["123"] empties the copy, so clearBlackList runs, the key is gone, and queryBlackList returns EMPTY_STRINGLIST. Today that second case has no path at all, and a naive putBlackList would leave "123" in place. With stored ["123"], removing ["999"] changes nothing, so nothing is written.

Some comments become incomplete and need touching up. The header paragraph lists the blocked-number helpers and should mention the new removal. The note in putObjectArray says clearBlackList is the way to empty the list, which stays true, and should say that removal relies on it when the last number goes. The comment in clearBlackList can say it also serves that case. No stored format changes: the key, the JSON array of strings and the null-put removal are all as before. All existing callers, including the blacklist check in the display fetcher and the contact cache query, keep exactly the behaviour they have.

One limit applies, as it does for adding. Two async tasks that interleave on the same list can lose an update, because each one reads and then writes the whole array. Removal takes the same read-modify-write approach as addToBlackListAsync rather than adding locking that the rest of the file does not use. If this ever matters, both paths should be serialized together.

A test should pin down four things. Removing one of several numbers leaves the others. Removing the only number makes queryBlackList return the empty constant and isInBlackList return false. Removing an absent number leaves the stored JSON untouched. Removing by raw form when the stored entry is the normalized form still unblocks it. It should also check that EMPTY_STRINGLIST is still empty after removal on an empty store.

@@ -4,7 +4,8 @@
  * flags. queryObjectArray and putObjectArray do the JSON work for the list keys and fall back to
  * the shared empty constants when nothing is stored or parsing fails. The blocked-number helpers
  * build on these: isInBlackList reads the list, addToBlackListAsync reads, merges and writes it in
- * a TaskExecutor task, and clearBlackList removes the key.
+ * a TaskExecutor task, removeFromBlackListAsync takes single numbers back out in the same way, and
+ * clearBlackList removes the key.
  */
 package com.iflytek.phoneshow.helper;
 
@@ -54,7 +55,8 @@
 
     private static void putObjectArray(Context context, String key, List<?> list) {
         // Null or empty lists are not written, so an empty list cannot overwrite a stored one;
-        // clearBlackList is the way to empty the blocked list.
+        // clearBlackList is the way to empty the blocked list, and removeFromBlackListAsync
+        // relies on it when the last number is removed.
         if (CollectionUtil.isEmpty(list)) {
             return;
         }
@@ -122,11 +124,49 @@
         });
     }
 
+    public static void removeFromBlackListAsync(final Context context, final List<String> list) {
+        if (CollectionUtil.isEmpty(list)) {
+            return;
+        }
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<String> stored = queryBlackList(context);
+                if (CollectionUtil.isEmpty(stored)) {
+                    return;
+                }
+                // Work on a copy, so no list handed out by a query is changed in place.
+                List<String> ret = new ArrayList<>(stored);
+                boolean changed = false;
+                for (String number : list) {
+                    if (number == null) {
+                        continue;
+                    }
+                    // Numbers may be stored raw or normalized, so both forms are removed.
+                    changed |= ret.remove(number);
+                    String normalized = QueryContactHelper.normalizeNo(number, true);
+                    if (normalized != null) {
+                        changed |= ret.remove(normalized);
+                    }
+                }
+                if (!changed) {
+                    return;
+                }
+                // putBlackList skips empty lists, so the key is removed when nothing is left.
+                if (ret.isEmpty()) {
+                    clearBlackList(context);
+                } else {
+                    putBlackList(context, ret);
+                }
+            }
+        });
+    }
+
     public static void clearBlackList(Context context) {
         try {
             SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
             // Putting null for a key in a SharedPreferences editor removes it, so later queries
-            // return EMPTY_STRINGLIST.
+            // return EMPTY_STRINGLIST. Also used when the last blocked number is removed.
             sp.edit().putString(KEY_BLACK_LIST, null).apply();
         } catch (Exception e) {
 
